Once someone has changed the entries of a SQL*Plus job task, the display offers no way back to what the task held when it was opened. Validation and state exchange overwrite the task with the panel's current values, so the opening values are soon lost. Let code that holds the display return both panel and task to those opening values.

Today init reads the task and fills the panel from it, and that is the only point at which the opening values are known. After that, synchState writes the panel's values over the task, and it runs before validation, before getState and after setState. The task is therefore a moving copy of the panel, and nothing keeps the values the user started from.

The tempting shortcut is to call init a second time as a reset, but that only works until the first sync. Take a task opened with username "report", which the user changes to "batch" before validating. The sync stores "batch" in the task, so another init shows "batch" again. With the new lines, init also stores the freshly filled entries in m_openedTask, which validation does not touch. Calling revertEntries then shows "report" in the panel, and the closing synchState puts "report" back in the task. If the user changes the name but nothing has synced yet, the result is the same, because the revert never consults the live task for its values.

For the remembered copy I use a second RunSQLPlus and not a set of separate fields. It already has a setter and a getter for every value involved, so the copying in each direction can be shared: showEntries fills the panel from whichever task it is given, and copyEntries fills whichever task it is given from the panel. The alternative of keeping the result of the panel's getState and feeding it to setState is weaker, since setState reports success or failure and a revert would then need an answer for a failed restore. Taking the copy from the panel after it is filled also means the remembered values have passed through the same entries that a later sync reads.

Some cases need a definite meaning. If init runs again, the values it loads become the new opening values, which suits a display that is reused. If revertEntries is called before init, m_openedTask is still a new RunSQLPlus, so the panel shows whatever a new task holds. A setState does not move the opening values, so a revert after a restore goes back to what init loaded. The revert ends with synchState because otherwise the task would keep the abandoned values until the next sync. The class comment lists when the sync runs, so it has to mention this new occasion too.

A test should open a task with known values, change the entries, validate, revert, and check both the panel and the task, including the override flag and the password. A second test should call init twice with different task values and expect the later ones after a revert. What still has to be checked is that the panel's getters return exactly what its setters were given, for instance when a value is null; a panel that turns null into an empty string would make the revert do likewise, as the existing sync probably does already.

@@ -1,7 +1,8 @@
 /*
- * Connects a RunSQLPlus task to its SQL*Plus panel. init copies the task's values into the panel.
- * synchState copies the panel's values back into the task, and it runs before validation, before
- * getState and after setState, so the task matches the panel whenever state is exchanged. The
+ * Connects a RunSQLPlus task to its SQL*Plus panel. init copies the task's values into the panel
+ * and remembers them, and revertEntries brings them back. synchState copies the panel's values
+ * back into the task, and it runs before validation, before getState, after setState and after a
+ * revert, so the task matches the panel whenever state is exchanged. The
  * remaining methods pass straight through to the panel, which is reached through the inherited
  * display field and cast on each use.
  */
@@ -27,10 +28,31 @@
     display = new VtcjtRunSQLPlusPanel(this);
   }
 
+  // Holds the values the panel was opened with. synchState never writes to it.
+  private final RunSQLPlus m_openedTask = new RunSQLPlus();
+
   public void init()
   {
    // setup the GUI
-    RunSQLPlus st = (RunSQLPlus) super.getTask();
+    showEntries((RunSQLPlus) super.getTask());
+    copyEntries(m_openedTask);
+  }
+
+  /**
+   * Puts the panel and the task back to the values that the last init loaded, dropping whatever
+   * was entered or restored since then.
+   */
+  public void revertEntries()
+  {
+    showEntries(m_openedTask);
+    synchState();
+  }
+
+  /**
+   * Fills the panel from the given task.
+   */
+  private void showEntries(RunSQLPlus st)
+  {
     ((VtcjtRunSQLPlusPanel) display).setOverrideEntry(st.getOverride());
     ((VtcjtRunSQLPlusPanel) display).setUsernameEntry(st.getUsername());
     ((VtcjtRunSQLPlusPanel) display).setPasswordEntry(st.getPassword());
@@ -93,7 +115,14 @@
   {
   	// sync state of display to task
   	
-    RunSQLPlus st = (RunSQLPlus) super.getTask();
+    copyEntries((RunSQLPlus) super.getTask());
+  }
+
+  /**
+   * Copies the five panel values into the given task.
+   */
+  private void copyEntries(RunSQLPlus st)
+  {
     st.setOverride(((VtcjtRunSQLPlusPanel) display).getOverrideEntry());
     st.setUsername(((VtcjtRunSQLPlusPanel) display).getUsernameEntry());
     st.setPassword(((VtcjtRunSQLPlusPanel) display).getPasswordEntry());
